A buddy list can hold entries of several UIM communities, but only its root groups can be narrowed to one of them. A contact from one community inside a group of another is missed that way, and so is a nested group.

Callers should be able to ask, for one community, for all groups, the private or the public ones at any depth, and the persons (by group type, optionally unique). They should also be able to check for a person in the private groups and remove them there for that community only. Groups without a community still belong to all of them, and persons without one follow their group. Existing calls must return what they do today.

The only query in this class that takes a community is getRootGroupsByUimCommunity. It loops over the root groups and keeps a group when its community id is null or equals the id passed in. It never looks below the root level and never looks at persons. Every other group and person query in the lines I am touching has no notion of a community at all.

That matters because both groups and persons carry a community id of their own, and nothing forces the two to agree. Take a root group "Team" with id "st1" that holds user1 with id "st1" and user2 with id "st2". Today getRootGroupsByUimCommunity("st2") gives an empty array, so user2 looks absent from that community. Asking for "st1" gives "Team", and a caller who then reads its persons gets user2 as well. Both answers mislead anyone who wants the contacts of one community.

A caller can work around this by fetching all persons and filtering them, but then each caller has to restate the membership rule, including what a missing id means. For persons the workaround also loses information, because the array from getAllPersons no longer says which group an entry came from. The rule therefore belongs inside this class, in one place.

I need to settle that rule first. For groups it already exists: a null id counts as belonging to every community, and a null argument matches only those unassigned groups. I keep it exactly, including the fact that an empty string on a group is not treated as null, because getRootGroupsByUimCommunity must go on giving the same result. For persons I choose the own id if there is one, and otherwise the membership of the group the person sits in. Null and empty both count as no id for a person.

Falling back to the group is better than treating an unassigned person as belonging everywhere. If a group has id "st1" and one of its persons has no id, that person almost certainly came with the group, and returning it for "st2" would be noise. If the group has no id either, the person belongs to every community, which is consistent with the group rule. With "Team" as above plus user3 without an id, the new person query gives user2 for "st2", and user1 and user3 for "st1".

I put the rule into a small private nested class, UimCommunityScope, that holds the community id and answers for a group, for a person within a group, and for arrays of groups. The simpler alternative is to pass the id as one more String through the private helpers. That does not work cleanly, because null is already a meaningful community argument and so cannot also mean "do not narrow". With an object, a null scope means no narrowing and a scope around a null id means unassigned entries only.

For groups I do not touch the walk itself. The new getAllGroupsByUimCommunity and its private and public counterparts take what the existing getAllGroups gives and select from it. A group of "st2" nested under a group of "st1" is still found, since the selection runs on the collected groups and not on the way down. getRootGroupsByUimCommunity then becomes the same selection over getRootGroups, which returns the root list as an array in the same order, so its result stays as it is.

For persons the narrowing has to happen during the walk, because that is the only point where the enclosing group is known. The recursive getAllPersons gets the scope as an extra argument and uses it where it fetches the persons of a nestable group. With no scope it calls getPersons exactly as before, and the public getAllPersons methods end up on that path. The scope travels along into the subgroups as well.

Narrowing at the fetch also matters for the unique flag. Whether two persons of different communities compare equal depends on the equals method of the person class, and that still has to be checked. If they do, then removing duplicates first and filtering afterwards could keep the "st1" entry, drop the equal "st2" one, and then report nothing for "st2". Since the scope acts before any person reaches the loop that collects them, entries of other communities cannot displace the wanted one.

The type filter keeps its present meaning, stated in the comment at the top of the walk: a rejected group takes its whole subtree with it. The scope does not behave like that. A group outside the community is still entered, because its persons and its subgroups may belong to the community being asked for. This difference is the main thing a maintainer could get wrong later, so a test should fix it.

Checking for and removing a person in one community both work on the groups of type "private". I stay with private groups because contacts in a public group are presumably not edited here, and because a removal needs XmlPrivateGroup.removePerson anyway. Both go through one lookup that returns the stored entry equal to the given person and belonging to the community. Removal hands that stored entry to the group instead of the caller's instance, since the stored one has the matching id.

One limit remains. If a single group held two equal entries with different community ids, the group itself would decide which one goes, probably through equals. I expect a group not to hold equal persons twice, but that has to be confirmed in the group class. Another consequence of the rule is that a person without an id in a group without an id is removed whichever community is named, and the comment on the method says so.

The new methods are public on the implementation class, and I leave the XmlBuddyList interface alone. The chat service already casts a list to XmlBuddyListImpl to read its last update, so callers can reach them the same way. The names follow the existing ByUimCommunity ending, so they sit next to the unscoped methods in an obvious manner. Nothing public changes its signature, and the parser, writer and list manager keep calling what they call now.

Tests should pin down the mixed "Team" case in both directions, a nested "st2" group under an "st1" root, a person with null and with empty id under an assigned and an unassigned group, and a null community argument. For removal, the same person placed in an "st1" group and an "st2" group with matching ids should disappear only from the named one. Finally, getAllPersons and getRootGroupsByUimCommunity should be asserted on the same list, including order, to show that the unscoped calls and the root query have not moved.

@@ -36,6 +36,91 @@
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.buddylist");
 	
 	//----------------------------------------------------
+	// nested types
+	//----------------------------------------------------
+	/**
+	 * Narrows a query to the entries of one UIM community.
+	 * A group belongs to the community whose id it carries, and to every
+	 * community if its id is <code>null</code>. A person belongs to the community
+	 * whose id it carries. A person without an id belongs wherever its group does.
+	 */
+	private static class UimCommunityScope
+	{
+		private String uimCommunityId;
+		
+		UimCommunityScope(String uimCommunityId)
+		{
+			this.uimCommunityId = uimCommunityId;
+		}
+		
+		boolean includes(XmlGroup group)
+		{
+			// A null uimCommunityId matches only the groups that carry no id themselves.
+			String groupCommunityId = ((XmlBaseGroup)group).getUimCommunityId();
+			return groupCommunityId == null || groupCommunityId.equals(uimCommunityId);
+		}
+		
+		boolean includes(XmlPerson person, XmlGroup group)
+		{
+			String personCommunityId = ((XmlPersonImpl)person).getUimCommunityId();
+			if (personCommunityId == null || personCommunityId.equals(""))
+			{
+				return includes(group);
+			}
+			return personCommunityId.equals(uimCommunityId);
+		}
+		
+		List selectGroups(XmlGroup[] groups)
+		{
+			ArrayList selected = new ArrayList();
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (includes(groups[i]))
+				{
+					selected.add(groups[i]);
+				}
+			}
+			return selected;
+		}
+		
+		/*
+		 * Selects among the persons that sit directly in the group, not in its subgroups.
+		 */
+		XmlPerson[] selectPersons(XmlGroup group)
+		{
+			ArrayList selected = new ArrayList();
+			if (group instanceof XmlNestableGroup)
+			{
+				XmlPerson[] persons = ((XmlNestableGroup)group).getPersons();
+				for (int i = 0; persons != null && i < persons.length; i++)
+				{
+					if (includes(persons[i], group))
+					{
+						selected.add(persons[i]);
+					}
+				}
+			}
+			return (XmlPerson[]) selected.toArray(new XmlPerson[selected.size()]);
+		}
+		
+		/*
+		 * Returns the entry stored directly in the group, or null if there is none.
+		 */
+		XmlPerson findPerson(XmlGroup group, XmlPerson person)
+		{
+			XmlPerson[] persons = selectPersons(group);
+			for (int i = 0; i < persons.length; i++)
+			{
+				if (persons[i].equals(person))
+				{
+					return persons[i];
+				}
+			}
+			return null;
+		}
+	}
+	
+	//----------------------------------------------------
 	// constructors
 	//----------------------------------------------------
 	public XmlBuddyListImpl(String sessionName) {
@@ -102,19 +187,8 @@
 	 */
 	public XmlGroup[] getRootGroupsByUimCommunity(String uimCommunityId)
 	{
-		XmlBaseGroup group = null;
-		ArrayList groupArray = new ArrayList();
-		for (Iterator i = this.rootGroups.iterator(); i.hasNext(); ) {
-			group = (XmlBaseGroup)i.next();
-			// Groups with no community id count as belonging to every community. A null
-			// uimCommunityId matches only those unassigned groups.
-			if (group.getUimCommunityId() == null ||
-					(group.getUimCommunityId() != null && group.getUimCommunityId().equals(uimCommunityId)))
-			{
-				groupArray.add(group);
-			}
-		}
-		return (XmlGroup[]) groupArray.toArray(new XmlGroup[groupArray.size()]);
+		List groups = new UimCommunityScope(uimCommunityId).selectGroups(getRootGroups());
+		return (XmlGroup[]) groups.toArray(new XmlGroup[groups.size()]);
 	}
 	
 	/**
@@ -164,6 +238,35 @@
 				{
 					break;
 				}
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Check if a given person is included in any private group of this
+	 * buddylist as an entry of a specific community.
+	 * 
+	 * @param person
+	 * 		the person instance to find.
+	 * @param uimCommunityId
+	 * 		the id of the community the entry has to belong to.
+	 * 
+	 * @return
+	 * 		<code>true</code> if found, otherwise <code>false</code>.
+	 */
+	public boolean containsPersonByUimCommunity(XmlPerson person, String uimCommunityId)
+	{
+		UimCommunityScope scope = new UimCommunityScope(uimCommunityId);
+		XmlGroup[] groups = getAllGroups("private");
+		
+		boolean rc = false;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (scope.findPerson(groups[i], person) != null)
+			{
+				rc = true;
+				break;
 			}
 		}
 		return rc;
@@ -323,6 +426,32 @@
 		if (group.containsPerson(person))
 		{
 			group.removePerson(person);
+		}
+	}
+	
+	/**
+	 * Remove a person from every private group in which it is an entry of a
+	 * specific community. Entries of other communities stay. An entry without a
+	 * community, in a group without one, belongs to every community and is removed.
+	 * 
+	 * @param person
+	 * 		the person to remove.
+	 * @param uimCommunityId
+	 * 		the id of the community the entry has to belong to.
+	 */
+	public void removePersonByUimCommunity(XmlPerson person, String uimCommunityId)
+	{
+		UimCommunityScope scope = new UimCommunityScope(uimCommunityId);
+		XmlGroup[] groups = getAllGroups("private");
+		
+		for (int i = 0; i < groups.length; i++)
+		{
+			// Hand over the stored entry, because it carries the matching community id.
+			XmlPerson entry = scope.findPerson(groups[i], person);
+			if (entry != null)
+			{
+				((XmlPrivateGroup)groups[i]).removePerson(entry);
+			}
 		}
 	}
 	
@@ -494,6 +623,41 @@
 		return getAllGroups(null);
 	}
 	
+	/**
+	 * Get all the groups of a specific community, at any depth. Groups that
+	 * have no community ID are included.
+	 * 
+	 * @param uimCommunityId
+	 * 		the id of the community.
+	 * 
+	 * @return
+	 * 		An array of the public and private groups of the community.
+	 */
+	public XmlGroup[] getAllGroupsByUimCommunity(String uimCommunityId) {
+		List groups = new UimCommunityScope(uimCommunityId).selectGroups(getAllGroups());
+		return (XmlGroup[]) groups.toArray(new XmlGroup[groups.size()]);
+	}
+	
+	/**
+	 * Get the private groups of a specific community, at any depth.
+	 * 
+	 * @see #getAllGroupsByUimCommunity(String)
+	 */
+	public XmlPrivateGroup[] getAllPrivateGroupsByUimCommunity(String uimCommunityId) {
+		List groups = new UimCommunityScope(uimCommunityId).selectGroups(getAllGroups("private"));
+		return (XmlPrivateGroup[]) groups.toArray(new XmlPrivateGroup[groups.size()]);
+	}
+	
+	/**
+	 * Get the public groups of a specific community, at any depth.
+	 * 
+	 * @see #getAllGroupsByUimCommunity(String)
+	 */
+	public XmlPublicGroup[] getAllPublicGroupsByUimCommunity(String uimCommunityId) {
+		List groups = new UimCommunityScope(uimCommunityId).selectGroups(getAllGroups("public"));
+		return (XmlPublicGroup[]) groups.toArray(new XmlPublicGroup[groups.size()]);
+	}
+	
 	private XmlGroup[] getAllGroups(String groupType) {
 		XmlGroup[] rootGroups = getRootGroups();
 		
@@ -587,6 +751,37 @@
 	}
 	
 	public XmlPerson[] getAllPersons(String[] groupTypes, boolean unique) {
+		return getAllPersons(groupTypes, null, unique);
+	}
+	
+	/**
+	 * Get the persons of a specific community from groups of every type.
+	 * 
+	 * @see #getAllPersonsByUimCommunity(String, String[], boolean)
+	 */
+	public XmlPerson[] getAllPersonsByUimCommunity(String uimCommunityId, boolean unique) {
+		return getAllPersonsByUimCommunity(uimCommunityId, null, unique);
+	}
+	
+	/**
+	 * Get the persons of a specific community, whichever community the groups
+	 * around them belong to. A person that has no community ID goes with its group.
+	 * 
+	 * @param uimCommunityId
+	 * 		the id of the community.
+	 * @param groupTypes
+	 * 		the group types to search, or <code>null</code> for every type.
+	 * @param unique
+	 * 		<code>true</code> to return equal persons only once.
+	 * 
+	 * @return
+	 * 		An array of the persons of the community.
+	 */
+	public XmlPerson[] getAllPersonsByUimCommunity(String uimCommunityId, String[] groupTypes, boolean unique) {
+		return getAllPersons(groupTypes, new UimCommunityScope(uimCommunityId), unique);
+	}
+	
+	private XmlPerson[] getAllPersons(String[] groupTypes, UimCommunityScope scope, boolean unique) {
 		ArrayList types = null;
 		// A null or empty groupTypes array means no filter, so every group type is included.
 		if (groupTypes != null && groupTypes.length > 0)
@@ -599,20 +794,25 @@
 		
 		XmlGroup[] rootGroups = getRootGroups();
 		for (int i = 0; i < rootGroups.length; i++) {
-			getAllPersons(rootGroups[i], allPersons, types, unique);
+			getAllPersons(rootGroups[i], allPersons, types, scope, unique);
 		}
 		
 		return (XmlPerson[]) allPersons.toArray(new XmlPerson[allPersons.size()]);
 	}
 	
-	private void getAllPersons(XmlGroup group, List allPersons, List groupTypes, boolean unique) {
+	private void getAllPersons(XmlGroup group, List allPersons, List groupTypes,
+			UimCommunityScope scope, boolean unique) {
+		// A null scope takes the persons of every community. A group outside the scope is still
+		// searched, because its persons and subgroups can belong to another community.
 		// When the type filter rejects a group, its whole subtree is skipped, including subgroups
 		// whose type would match.
 		if (groupTypes == null || groupTypes.contains(group.getType()))
 		{
 			if (group instanceof XmlNestableGroup)
 			{
-				XmlPerson[] persons = ((XmlNestableGroup)group).getPersons();
+				XmlPerson[] persons = (scope == null)
+						? ((XmlNestableGroup)group).getPersons()
+						: scope.selectPersons(group);
 				if (persons != null && persons.length > 0)
 				{
 					for (int i = 0; i < persons.length; i++)
@@ -637,7 +837,7 @@
 			{
 				XmlGroup[] subgroups = ((XmlPrivateGroup)group).getSubGroups();
 				for (int i = 0; i < subgroups.length; i++) {
-					getAllPersons(subgroups[i], allPersons, groupTypes, unique);
+					getAllPersons(subgroups[i], allPersons, groupTypes, scope, unique);
 				}
 			}
 		}
